Saving the renamed-files table is not crash-safe. Every save truncates the table file and writes the new table into it. If that write fails or is interrupted, for example because the disk is full or the process is killed, the only copy on disk is left half written. The next start then cannot read it and quietly begins with an empty table. The following save overwrites the file again, and every earlier record is lost.

A save should never destroy the last good table. Startup should recover the previous table when the current file is damaged or missing after an interrupted save.

The table persists itself in two ways. putAndSave stores a time-stamped entry and calls serialize, which writes the whole table, then log, which appends a line. deserializeFrom reads the table back at startup. serialize opens a FileOutputStream directly on getFile(). That constructor truncates the file before a single byte of the new table is written. From that moment until the ObjectOutputStream is closed, the file on disk holds nothing usable.

Any IOException in that window is caught and reported as ".serialize(2)", and the method returns. A crash, a kill, or a power loss in that window is not caught at all, but leaves the file just as damaged. The in-memory table is still fine, but the file is a truncated stream.

The damage shows up at the next start. deserializeFrom calls readObject on the truncated stream and gets an IOException, typically an EOFException or a StreamCorruptedException. It logs the IOException branch, finds renamedFilesHashtable still null, and builds an empty table.

Here is a concrete case. Take a table file renamed.ser that holds a hundred entries, and a save that dies halfway. At the next start the caller gets an empty table. The first putAndSave after that writes a one-entry table over renamed.ser, and the hundred entries are gone from disk for good. Only the text log still mentions them. The table's whole purpose is to remember renames across runs, so this is the weakness to fix.

The usual cure is to never write into the file that holds the only good copy. serialize will write the table to a temporary file beside the table file, named after it with a ".tmp" suffix. Only when that stream has been flushed and closed without an exception does it move the result into place. Before the move, the current table file is renamed to a backup named with a ".bak" suffix, and any older backup is deleted first. I put both names behind two small static helpers, getTempFile and getBackupFile, so that serialize and deserializeFrom agree on them. Keeping the temporary file in the same directory matters, because a rename across file systems can fail where a rename within one directory does not.

I delete the old backup before renaming instead of relying on renameTo to replace an existing target. renameTo gives no guarantee of overwriting, and on some platforms it simply returns false when the target exists.

With that order, an interruption can leave one of only a few states on disk. If the crash happens while the temporary file is being written, renamed.ser is untouched. If it happens after the old backup is deleted, renamed.ser is still untouched. If it happens after renamed.ser became renamed.ser.bak but before the temporary file was renamed, the table file is missing and the backup holds the previous complete table. deserializeFrom therefore needs exactly one fallback: when the table file cannot be read, try the backup. I do not read the temporary file at startup. A leftover temporary file may be complete or may be a fragment, and a fragment could slip past a partial read in ways that are hard to reason about. The backup, by contrast, is always a file that was once fully written and renamed into place.

To get that fallback without duplicating the stream handling, the existing reading code becomes a private static readFrom(File). It returns the table or null and keeps its catch blocks exactly as they are. deserializeFrom calls readFrom on the table file. If that gives null and the backup exists, it calls readFrom on the backup. After that come the same empty-table fallback and the same setFile and setLogFile calls as today. The log messages keep their "deserializeFrom" prefix, so nothing that greps the error log sees a new text for the failures it already knows.

I only try the backup when it exists. On the very first run there is no table and no backup, so the output is the single FileNotFoundException line it is today, not an extra one for the backup. The uncaught ClassCastException stays uncaught on both paths, and the Javadoc keeps saying so.

There is a smaller problem in serialize as well. setTimeStamp(new Date()) runs before writeObject, so that the stamp is written with the table. That part is right. But when the write then fails, the in-memory timeStamp still claims a save that never reached disk, which contradicts what the field is meant to record. serialize will remember the previous stamp, set a written flag only after the streams are closed, and put the previous stamp back if the write or the replacing renames fail. A write failure also removes the partial temporary file, so nothing stale accumulates.

The renames are moved into a separate method, replaceFileWith, which returns whether the new table ended up in place. Each failing step logs through the same Logger.err.println(this, ...) call serialize already uses, as ".serialize(3)" for a backup that cannot be deleted, ".serialize(4)" for the table file that cannot become the backup, and ".serialize(5)" for the temporary file that cannot become the table file. In the first two cases the table file has not been touched yet, so the last good table is still where deserializeFrom looks first. In the third case the previous table sits in the backup, which is exactly what deserializeFrom falls back to. I leave the complete temporary file there for manual recovery; the next save overwrites it anyway. The existing ".serialize(1)" and ".serialize(2)" branches stay as they are. The in-memory entry also still stays after any failure, which keeps the putAndSave comment true.

Other approaches suggest themselves. I could keep writing in place and add a checksum, but that only detects the damage after the data is already lost. I could also rebuild the table from the text log, but the log line is produced by S5StringUtils.join and I would have to rely on that method's separator and escaping to parse it back. The temp-and-rename approach keeps the stored format byte for byte the same Java serialization of the whole table, so existing table files load unchanged. The only difference on disk is the companion ".bak" file, plus a ".tmp" file after failures.

Callers see no new API. Constructing a table and calling putAndSave, then deserializeFrom on the same file and log, still returns a table holding the saved entry. On that first save no table file exists yet, so the temporary file is simply renamed into place and no backup is made. A second save produces the backup.

A test should pin down several things. After two saves, the table file loads with both entries and the backup loads with the first one only. Corrupting the table file by truncating it makes deserializeFrom return the backup's entries instead of an empty table. Deleting the table file while a backup exists does the same. When neither file exists, the result is an empty table with the file attached. Making the temporary path unwritable, for example by creating a directory with that name, leaves the original table file byte-identical and does not change getTimeStamp's value.

The class comment at the top and the Javadoc of serialize and deserializeFrom describe the old write-in-place behaviour. They will be reworded so that they mention the temporary file, the backup and the fallback read.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map from keys to time-stamped values and saves it to disk on each change. putAndSave
- * wraps a value with the current date, stores it, writes the whole table to its file by Java
- * serialization and appends one line to a text log. deserializeFrom is the way to obtain a table:
- * it reads a saved table, or starts an empty one when reading fails. It then attaches the file and
- * log file, which are transient and so come back null after deserialization. The table's own
- * timeStamp records its last save and is serialized with it.
+ * wraps a value with the current date, stores it, writes the whole table by Java serialization
+ * and appends one line to a text log. A save first writes a temporary file beside the table file
+ * and only then moves it into place, keeping the table it replaces as a backup, so a failed or
+ * interrupted save never leaves the only copy half written. deserializeFrom is the way to obtain
+ * a table: it reads a saved table, falls back to the backup when the table file cannot be read,
+ * or starts an empty one when both fail. It then attaches the file and log file, which are
+ * transient and so come back null after deserialization. The table's own timeStamp records its
+ * last successful save and is serialized with it.
  */
 package solar5.panels.Basic;
 
@@ -51,10 +54,44 @@
        File
    logFile;
    /**
-    * Read failures are only logged, so callers always get a usable table, possibly empty. A
-    * ClassCastException from a file holding another type is not caught here.
+    * The file a save is written to before it replaces the table file. It lies in the same
+    * directory, so the final rename does not cross file systems.
+    */
+   private static File getTempFile(File file)
+     {return new File(file.getPath() + ".tmp");}
+   /**
+    * The file that holds the table as it was before the most recent save.
+    */
+   private static File getBackupFile(File file)
+     {return new File(file.getPath() + ".bak");}
+   /**
+    * Read failures are only logged, so callers always get a usable table, possibly empty. When the
+    * table file cannot be read, the backup kept by the previous save is tried before starting
+    * empty. A ClassCastException from a file holding another type is not caught here.
     */
    static RenamedFilesHashtable deserializeFrom(File file, File logFile)
+     {RenamedFilesHashtable renamedFilesHashtable = readFrom(file);
+      // fall back to the table as it was before the last save, which a save interrupted between
+      // its renames leaves as the only complete copy
+      if (renamedFilesHashtable == null)
+        {final File backupFile = getBackupFile(file);
+         if (backupFile.exists())
+           {renamedFilesHashtable = readFrom(backupFile);}
+        }
+      // start with an empty table when none could be read
+      if (renamedFilesHashtable == null)
+        {renamedFilesHashtable = new RenamedFilesHashtable(file, logFile);}
+      // Needed on the deserialized path too, because transient fields are null after readObject,
+      // and serialize and log would otherwise have no target.
+      renamedFilesHashtable.setFile(file);
+      renamedFilesHashtable.setLogFile(logFile);
+      return renamedFilesHashtable;
+     } // deserializeFrom
+   /**
+    * Returns the table stored in the given file, or null when it cannot be read. Failures are
+    * logged under deserializeFrom, the only caller.
+    */
+   private static RenamedFilesHashtable readFrom(File file)
      {RenamedFilesHashtable renamedFilesHashtable = null;
       try
         {final FileInputStream fileInputStream = new FileInputStream(file);
@@ -74,15 +111,8 @@
         {Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: FileNotFoundException: " + fnfe.getMessage());}
       catch (IOException ioe)
         {Logger.err.println("solar5.panels.Basic.RenamedFilesHashtable.deserializeFrom: IOException: " + ioe.getMessage());}
-      // start with an empty table when none could be read
-      if (renamedFilesHashtable == null)
-        {renamedFilesHashtable = new RenamedFilesHashtable(file, logFile);}
-      // Needed on the deserialized path too, because transient fields are null after readObject,
-      // and serialize and log would otherwise have no target.
-      renamedFilesHashtable.setFile(file);
-      renamedFilesHashtable.setLogFile(logFile);
       return renamedFilesHashtable;
-     } // deserializeFrom
+     } // readFrom
    RenamedFilesHashtable(File file, File logFile)
      {super();
       setFile(file);
@@ -118,12 +148,18 @@
       log(key, timeStampedObject);
      } // putAndSave
    /**
-    * Overwrites the whole file on each call rather than appending, so the file holds only the
-    * latest table.
+    * Replaces the whole file on each call rather than appending, so the file holds only the
+    * latest table. The table is written to a temporary file first; only when that write completes
+    * is the current file kept as the backup and the temporary file renamed into its place. When
+    * the write or a rename fails, the last good table stays readable, a partial temporary file is
+    * removed and timeStamp goes back to the last save that did succeed.
     */
    private void serialize()
-     {try
-        {final FileOutputStream fileOutputStream = new FileOutputStream(getFile());
+     {final File tempFile = getTempFile(getFile());
+      final Date previousTimeStamp = getTimeStamp();
+      boolean written = false;
+      try
+        {final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
          try
            {final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             try
@@ -137,12 +173,46 @@
            }
          finally
            {fileOutputStream.close();}
+         written = true;
         }
       catch (FileNotFoundException fnfe)
         {Logger.err.println(this, ".serialize(1): " + fnfe.getMessage());}
       catch (IOException ioe)
         {Logger.err.println(this, ".serialize(2): " + ioe.getMessage());}
+      if (!written)
+        {// the table file was never opened for writing, so only the partial temporary file goes
+         tempFile.delete();
+         setTimeStamp(previousTimeStamp);
+        }
+      else if (!replaceFileWith(tempFile))
+        {setTimeStamp(previousTimeStamp);}
      } // serialize
+   /**
+    * Moves a completely written temporary file into the place of the table file, keeping the
+    * table file it replaces as the backup. The old backup is deleted first because renameTo need
+    * not replace an existing target. At every step either the table file or the backup holds a
+    * complete table. A temporary file that cannot be moved into place is left for recovery by hand
+    * and is overwritten by the next save.
+    */
+   private boolean replaceFileWith(File tempFile)
+     {final File file = getFile();
+      final File backupFile = getBackupFile(file);
+      if (file.exists())
+        {if (backupFile.exists() && !backupFile.delete())
+           {Logger.err.println(this, ".serialize(3): cannot delete " + backupFile.getPath());
+            return false;
+           }
+         if (!file.renameTo(backupFile))
+           {Logger.err.println(this, ".serialize(4): cannot rename " + file.getPath() + " to " + backupFile.getPath());
+            return false;
+           }
+        }
+      if (!tempFile.renameTo(file))
+        {Logger.err.println(this, ".serialize(5): cannot rename " + tempFile.getPath() + " to " + file.getPath());
+         return false;
+        }
+      return true;
+     } // replaceFileWith
    private void log(Object key, TimeStampedObject timeStampedObject)
      {try
         {final FileWriter renamedFilesLogWriter = new FileWriter(getLogFile().getPath(), true);
